The recorder always captures from the voice recognition source, so an app that needs the plain microphone, or the source meant for calls, cannot use it. Let whoever creates the recorder choose the audio source. Existing Kotlin and Java callers must keep compiling and keep today's source.

The constructor of YdRecorder takes only filePath, fileName and recorderListener, and initRecord passes the literal MediaRecorder.AudioSource.VOICE_RECOGNITION to AudioRecordConfig. Nobody outside the class can influence that argument. Android applies different processing for each source, and an app that plays sound while it listens may prefer VOICE_COMMUNICATION, which can bring echo cancellation on devices that support it.

I add audioSource as a fourth constructor parameter and keep it as a private val, because initRecord needs it when it builds the config. A setter would be misleading: the source goes into the config inside initRecord, so a value set after that would have no effect unless the config were built again. Sample rate, channel, encoding and the 6400-byte chunk size stay fixed, since the comment above the config ties 6400 to 16 kHz mono 16-bit PCM. The source does not enter that calculation.

Compatibility needs some care. AsrManager constructs the recorder from Kotlin with three arguments, and a default value of VOICE_RECOGNITION covers that call. AsrManagerTest constructs it from Java, also with three arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, so that a three-argument constructor still exists for Java.

Today new YdRecorder(dir, "r.wav", listener) gives a config with VOICE_RECOGNITION, whose value is 6, and the new lines give the same. YdRecorder(dir, "r.wav", listener, MediaRecorder.AudioSource.MIC) does not compile today; with the new parameter the config receives MIC, whose value is 1. I do not validate the value, because the usable sources depend on the device, the API level and the permissions held. An unsupported source probably fails in the underlying recorder, which still has to be checked. A test should pin down that the three-argument call compiles from Java and keeps VOICE_RECOGNITION, and that an explicit source reaches the config unchanged.

@@ -24,11 +24,16 @@
 
 /**
  * 默认录音
+ *
+ * @param audioSource one of the MediaRecorder.AudioSource constants. It is fixed for the lifetime
+ * of the recorder. The default, VOICE_RECOGNITION, suits speech input; VOICE_COMMUNICATION may
+ * add echo cancellation on devices that support it.
  */
-class YdRecorder(
+class YdRecorder @JvmOverloads constructor(
     filePath: String,
     fileName: String,
     recorderListener: RecorderListener,
+    private val audioSource: Int = MediaRecorder.AudioSource.VOICE_RECOGNITION,
 ) : BaseRecorder(recorderListener) {
     /**
      * Set by onStart and reset(); the next frame clears it and takes the header path.
@@ -92,7 +97,13 @@
     private fun initRecord(filePath: String, fileName: String) {
         // 16 kHz, mono, 16-bit PCM: 200 ms is 16000 × 2 bytes × 0.2 = 6400 bytes, the chunk size
         // BufferAudioBytes uses.
-        mAudioRecordConfig = AudioRecordConfig(MediaRecorder.AudioSource.VOICE_RECOGNITION, AudioFormat.CHANNEL_IN_MONO, 16000, AudioFormat.ENCODING_PCM_16BIT, 6400)
+        mAudioRecordConfig = AudioRecordConfig(
+            audioSource,
+            AudioFormat.CHANNEL_IN_MONO,
+            16000,
+            AudioFormat.ENCODING_PCM_16BIT,
+            6400
+        )
         val fileDir = File(filePath)
         if (!fileDir.exists()) {
             fileDir.mkdirs()
